When the membership-center or trade item request succeeds but yields no parsed result, the listener of getVipInfo or getVipGoods hears nothing after onStart. Callers waiting for onFinish can stay stuck loading. An empty result should end like any other failed request.

Both getVipInfo and getVipGoods wrap their listener in a NetCallback. onSuccess does its work only when both the listener and the result are non-null. The existing comment in getVipInfo admits that a null result reaches no listener callback at all, not even onFinish. getVipGoods has the same guard, so it behaves the same way. The listener has already had onStart(null) by then, so the start/finish pairing that the onFail path keeps carefully is broken here. VipPresenter drives both calls through NetUnit.DataListener. It probably shows a loading state on onStart and clears it on onFinish, so a null result would likely leave it hanging. A null result probably comes from an empty or unparsable response body.

I want a null result to be reported as a failure and then closed with onFinish. onError takes a server desc and a status code. There is no server status to pass when there is no result, and inventing a code could collide with real ones. onFail already takes a VolleyError, and listeners already treat it as "the request did not produce data". So I build a VolleyError with a short message and route it there. The existing `listener != null && result != null` block stays untouched. I only put an early branch in front of it for the `listener != null && result == null` case, call onFail and onFinish, and return. The null-listener case still does nothing, as before. The old comment in getVipInfo becomes false, so I replace it. In getVipGoods I extend the comment to say the same thing.

syncVipInfo has no listener and already drops a null result silently, so it needs nothing. The filtering and the settings writes in getVipInfo only run for a non-null result, so they are unaffected.

Take a response that parses to null. Today getVipInfo gives onStart(null) and then silence. With the change, the sequence is onStart(null), then onFail with a VolleyError whose message is "empty vip info response", then onFinish(). getVipGoods gives the same sequence with "empty vip goods response". A result with status 1000 still goes to onSuccess and then onFinish, as it does today. A test should pin down that a null result produces exactly one onFail and one onFinish, and that a null listener gets no calls.

@@ -60,7 +60,14 @@
 
                     @Override
                     public void onSuccess(VipInfoResultBean result) {
-                        // A null result reaches no listener callback at all, not even onFinish.
+                        // A null result, such as an empty or unparsable body, is reported through
+                        // onFail and closed with onFinish, so the listener is never left after
+                        // onStart without an end.
+                        if (listener != null && result == null) {
+                            listener.onFail(new VolleyError("empty vip info response"));
+                            listener.onFinish();
+                            return;
+                        }
                         if (listener != null && result != null) {
                             if (result.status == 1000) {
                                 // Privilege filtering runs only when the privilege-hidden setting
@@ -170,7 +177,12 @@
                     @Override
                     public void onSuccess(VipGoodsResultBean result) {
                         // Unlike getVipInfo, the payload is passed on without privilege filtering
-                        // or settings writes.
+                        // or settings writes. A null result is handled as in getVipInfo.
+                        if (listener != null && result == null) {
+                            listener.onFail(new VolleyError("empty vip goods response"));
+                            listener.onFinish();
+                            return;
+                        }
                         if (listener != null && result != null) {
                             if (result.status == 1000) {
                                 listener.onSuccess(result.data);
